The confirmation rows keep a toggle callback from an earlier pass. If the parent supplies a new flag state while the member and member UI state stay the same, the remembered callback still holds the old flag state. Ticking the box then writes into state the screen no longer reads. Both rows, for mode 0 and the default mode, should always act on the flag state they were last given.

Each branch of `invoke` builds a `SettingUpdater` and keeps it in the composer. It reads the remembered value with `composer.Q()` and only builds a new one when `changed` is true or the slot holds `c1.o_2.a`. `changed` is made from `composer.g(member) | composer.g(memberUIState)`, so only two of the three values the updater captures are compared. The third, `this.flagState`, goes into the constructor but is never compared. The existing comment in the mode 0 branch admits this: a held updater keeps the flag state it was built with until the member or the UI state changes. The default branch has the same gap in the same shape.

Here is a concrete case. On the first pass the row is built with flag state F1, member M and state S. Nothing is remembered yet, so an updater capturing F1 is stored. On a later pass the caller passes flag state F2 with the same M and S. Both `g` calls report no change and `Q()` returns the stored updater, so `y0.v0.a` receives a callback that still writes into F1. With the fix, `composer.g(flagState)` reports F2 as changed, a new `SettingUpdater` capturing F2 is stored with `m0`, and the checkbox writes into F2. When all three values stay the same, the stored updater is reused as before, so the common case does not allocate anything new.

The fix is to treat the flag state like the other two captured values. I read it into a local next to `member`, include it in the `changed` check, and pass that same local to the constructor. The value compared and the value captured are then always the same object. I considered dropping the caching and building a `SettingUpdater` on every pass. That would also avoid staleness, but it gives the checkbox a new lambda each time and throws away the remember pattern the rest of this code uses. Keying on all captured values is the usual and narrower fix.

Both branches must change together, because the same gap exists in each and a fix in only one would leave the rows behaving differently. The comment in mode 0 that says flagState is not compared becomes false and has to be rewritten. I add a matching short note in the default branch. The extra `g` call runs on every pass that draws the row in both branches, so the composer's slot sequence stays consistent from pass to pass. The mode passed to `SettingUpdater` (0 and 1), the flag read for `checked`, the icons, colors and label texts all stay as they are. The callers in the payment summary still construct this class with `(mode, callbackState, name, state)`, and nothing about that signature changes.

A test should compose a row, then recompose it with a different flag state but the same member and `MemberUIState`, toggle the checkbox, and assert that the new flag state received the update. It should do this for mode 0 and mode 1. A second case should recompose with identical inputs and check that the same callback instance is kept.

@@ -60,15 +60,16 @@
                     // the current state even when the callback below is reused.
                     boolean checked = memberUIState.confirmEfWithoutSavings;
                     app.data.entities.Member member = this.member;
-                    // Only member and memberUIState are compared. flagState is not, so a held
-                    // SettingUpdater keeps the flag state it was built with until one of the other
-                    // two changes.
-                    boolean changed = composer.g(member) | composer.g(memberUIState);
+                    c1.e1_2 flagState = this.flagState;
+                    // member, memberUIState and flagState are all compared, so a held
+                    // SettingUpdater is rebuilt as soon as any of the three values it captures
+                    // changes and never writes into a flag state the caller has replaced.
+                    boolean changed = composer.g(member) | composer.g(memberUIState) | composer.g(flagState);
                     Object onCheckedChange = composer.Q();
                     if (changed || onCheckedChange == c1.o_2.a) {
                         // The updater gets mode 0, the same number as this branch, so its behavior
                         // lines up with the confirmEfWithoutSavings flag read above.
-                        onCheckedChange = new SettingUpdater(0, this.flagState, member, memberUIState);
+                        onCheckedChange = new SettingUpdater(0, flagState, member, memberUIState);
                         composer.m0(onCheckedChange);
                     }
                     y0.v0.a(checked, (rc.l_2) onCheckedChange, null, false, null, composer, 0);
@@ -120,10 +121,13 @@
                     // SettingUpdater with mode 1.
                     boolean checked2 = memberUIState2.confirmSavingWithoutEf;
                     app.data.entities.Member member2 = this.member;
-                    boolean changed2 = composer2.g(member2) | composer2.g(memberUIState2);
+                    c1.e1_2 flagState2 = this.flagState;
+                    // As in mode 0, the flag state is compared along with member and
+                    // memberUIState so the held updater always writes into the current one.
+                    boolean changed2 = composer2.g(member2) | composer2.g(memberUIState2) | composer2.g(flagState2);
                     Object onCheckedChange2 = composer2.Q();
                     if (changed2 || onCheckedChange2 == c1.o_2.a) {
-                        onCheckedChange2 = new SettingUpdater(1, this.flagState, member2, memberUIState2);
+                        onCheckedChange2 = new SettingUpdater(1, flagState2, member2, memberUIState2);
                         composer2.m0(onCheckedChange2);
                     }
                     y0.v0.a(checked2, (rc.l_2) onCheckedChange2, null, false, null, composer2, 0);
